FolderNameView shortens the list that a screen hands to setFolders. Any path deeper than three folders loses its upper levels in the caller's own data, so going back up from a deep folder shows an incomplete path. The view also keeps using that same list for taps, so if the screen changes it later, a tap can report a folder other than the one on the label, or crash. Showing a path should leave the caller's list exactly as it was, read-only lists should be accepted, and a tap should always report the folder displayed. What appears on screen for a given path stays the same.

The trouble starts with the first statement of setFolders, which stores the parameter in the field without copying it. From then on the view and the screen that called it share one list object. Everything that goes wrong follows from that sharing: the view writes to a list it does not own, and it later reads from a list that somebody else is free to change.

The writing happens in the while loop, which calls remove(0) until at most three entries are left. The aim is sound, since there are only three text segments and the deepest folders are the useful ones. But it reaches that aim by deleting the root end of the caller's path. The comment above the loop even admits that the argument has to be mutable for this to work.

Take the path [root, a, b, c, d]. Today the loop removes root and then a, the segments read b, c and d, and the caller's list is now [b, c, d]. If the screen then goes up one level by dropping its last entry and calls setFolders again, it passes [b, c]. The row shows only two segments, although the true path [root, a, b, c] has enough depth for a, b and c.

With the view taking its own copy, the first call computes a start of 5 minus 3, which is 2, and copies the entries from index 2 to the end. The segments still read b, c and d, but the caller keeps all five folders. After it drops d and calls again, the start is 1 and the row shows a, b and c, which is what someone walking back up the tree expects.

The reading side is quieter but just as real. The click handler looks up index 0, 1 or 2 in the shared list at the moment of the tap, while the labels were written earlier. Suppose the row shows a and b, and the screen clears its list and puts x in it without calling setFolders yet. A tap on the label a reports x, and a tap on the label b asks for index 1 of a list of size 1 and throws IndexOutOfBoundsException.

Screens do hold on to such lists: the interest point search activity passes a list called folderList to setFolders, and the local fragments pass lists of their own. Whether each one reuses the same object between calls is something I still have to check, but the view should not depend on the answer. A widget that displays a path has no reason to edit it.

One option is to leave the view alone and have every caller pass a copy. That spreads the same precaution over several screens, and each new one can forget it. Another is to copy the whole list and keep the removal loop running on the copy. That would work, but it copies entries only to delete them again. Taking the tail directly with subList and wrapping it in a new ArrayList says what is meant in one step.

The wrapping matters. A bare subList is only a window onto the caller's list, so the sharing would come back in another form, and a structural change to the backing list would typically make the next access throw ConcurrentModificationException. The ArrayList constructor takes the elements out at once, and after that the two lists have nothing to do with each other.

I also want the field to have a different name from the parameter. Inside setFolders the word folders currently means the argument, while this.folders means the field, and nobody notices because both point to one object. Once they differ, an unqualified folders.get(0) in the display code would quietly read the root of the full path instead of the first visible folder. Calling the field visibleFolders makes that slip hard to commit, and the three lookups in the click handler follow the new name.

For the same reason I prefer to fill all three segments through one small private method that takes a text view and an index and reads only from the copy. The tap uses the same index into the same copy, so label and reported folder agree by construction. It also absorbs the special case for an empty list: the start is 0, the copy is empty, no index is in range and all three segments become INVISIBLE, exactly as the early return does now.

The appearance has to stay put, so I check the details. The first segment shows the plain name and the others keep the slash and two spaces in front. Today every filled segment is first marked selected and then the last visible one is unmarked. In the new form a segment is selected when its index is below the size minus one: with one folder 0 is not below 0, so it is unselected; with three folders indexes 0 and 1 are selected and 2 is not. Hidden segments keep whatever selected flag they had, as they do now.

Bad input needs a thought too. A null list throws a NullPointerException at the call today and still does, now from asking for its size. The difference is that the failure comes before the field is replaced, so the previous copy survives. Read-only lists get better: a path of four or more entries in one currently fails on remove(0), and will simply be displayed. The copy is shallow, so the listener still receives the very same Folder objects the caller supplied, which matters if a screen compares them by identity.

One behaviour does change on purpose, and callers can notice it: after setFolders returns, their list has the length it had before. If some screen happens to use the view as a way of cutting its list to three, it would now see the full path. I think that is unlikely, but the places that read their list back after the call deserve a look, along with any that modify it and expect taps to follow without another setFolders call.

A test should pass five folders, then assert that the list still has five, that the labels are the last three names with the right prefixes, and that tapping each segment reports the matching object. A second should clear the list after the call and tap again, expecting the same folders. A third should pass an unmodifiable list of four. Paths of zero, one and two entries are worth covering for visibility and selection, since that logic now comes from index comparisons. The comments describing the in-place trimming have to change as well, because they would otherwise document the fault as a feature.

@@ -1,9 +1,9 @@
 /*
  * Shows the deepest part of a folder path as up to three tappable text segments and reports which
- * folder the user taps. setFolders keeps the list it is given and trims it from the front to its
- * last three entries. It then fills the three TextViews in order, with a separator before the
- * second and third. Every visible segment is marked selected except the last one. onClick maps
- * each segment to the matching index in that same list and passes the Folder to the listener set
+ * folder the user taps. setFolders copies the last three entries of the list it is given and
+ * leaves that list unchanged. It then fills the three TextViews in order, with a separator before
+ * the second and third. Every visible segment is marked selected except the last one. onClick maps
+ * each segment to the matching index in the copy and passes the Folder to the listener set
  * through setFolderSelectListener.
  */
 package com.pelbevik.evrorel.tools.ui.widget;
@@ -18,6 +18,7 @@
 import com.pelbevik.evrorel.tools.R;
 import com.pelbevik.evrorel.tools.business.models.Folder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,11 +28,13 @@
 public class FolderNameView extends RelativeLayout implements View.OnClickListener {
     /** 文件夹选中回调 */
     private FolderSelectListener folderSelectListener;
+    /** 最多显示的文件夹层数 */
+    private static final int MAX_SEGMENTS = 3;
     /**
-     * Holds the caller's own list object, which setFolders trims in place; onClick reads indexes 0
-     * to 2 from it.
+     * Holds this view's own copy of the folders on screen, in segment order; onClick reads indexes
+     * 0 to 2 from it. Later changes to the caller's list do not reach it.
      */
-    private  List<Folder> folders;//文件夹数据
+    private List<Folder> visibleFolders;//当前显示的文件夹数据
     private TextView firstFolderView;
     private TextView secondFolderView;
     private TextView thirdFolderView;
@@ -74,17 +77,17 @@
         switch (v.getId()) {
             case R.id.tvFolder1:
                 if (folderSelectListener != null){
-                    folderSelectListener.onFolderSelected(this.folders.get(0));
+                    folderSelectListener.onFolderSelected(visibleFolders.get(0));
                 }
                 break;
             case R.id.tvFolder2:
                 if (folderSelectListener != null){
-                    folderSelectListener.onFolderSelected(this.folders.get(1));
+                    folderSelectListener.onFolderSelected(visibleFolders.get(1));
                 }
                 break;
             case R.id.tvFolder3:
                 if (folderSelectListener != null){
-                    folderSelectListener.onFolderSelected(this.folders.get(2));
+                    folderSelectListener.onFolderSelected(visibleFolders.get(2));
                 }
                 break;
         }
@@ -95,49 +98,35 @@
     }
 
     public void setFolders(List<Folder> folders) {
-        this.folders = folders;
-        // An empty list hides every segment and stops here; a null list throws at this call.
-        if(this.folders.isEmpty()){
-            firstFolderView.setVisibility(INVISIBLE);
-            secondFolderView.setVisibility(INVISIBLE);
-            thirdFolderView.setVisibility(INVISIBLE);
+        // Copies only the deepest three entries, e.g. [root, a, b, c, d] is shown as [b, c, d].
+        // The list passed in is only read, so the caller keeps its full path. A null list throws
+        // at this call.
+        int start = Math.max(0, folders.size() - MAX_SEGMENTS);
+        visibleFolders = new ArrayList<>(folders.subList(start, folders.size()));
+
+        showSegment(firstFolderView, 0);
+        showSegment(secondFolderView, 1);
+        showSegment(thirdFolderView, 2);
+    }
+
+    /** Fills one segment from visibleFolders, or hides it when there is no folder at that index. */
+    private void showSegment(TextView segmentView, int index) {
+        if(index >= visibleFolders.size()){
+            segmentView.setVisibility(INVISIBLE);
             return;
         }
 
-        // Removes entries from the front so the deepest three remain, e.g. [root, a, b, c, d]
-        // becomes [b, c, d]. This changes the list passed in, so it must be mutable.
-        while(folders.size()>3){
-            folders.remove(0);
-        }
-
-        int count = folders.size();
-        firstFolderView.setVisibility(VISIBLE);
-        firstFolderView.setText(folders.get(0).name);
-        firstFolderView.setSelected(true);
-        if(count > 1){
-            secondFolderView.setVisibility(VISIBLE);
+        Folder folder = visibleFolders.get(index);
+        segmentView.setVisibility(VISIBLE);
+        if(index == 0){
+            segmentView.setText(folder.name);
+        }else{
             // Segments after the first get a "/  " prefix so the row reads like a path.
-            secondFolderView.setText("/  "+folders.get(1).name);
-            secondFolderView.setSelected(true);
-        }else{
-            secondFolderView.setVisibility(INVISIBLE);
-        }
-        if(count>2){
-            thirdFolderView.setVisibility(VISIBLE);
-            thirdFolderView.setText("/  "+folders.get(2).name);
-            thirdFolderView.setSelected(true);
-        }else{
-            thirdFolderView.setVisibility(INVISIBLE);
+            segmentView.setText("/  "+folder.name);
         }
         //最后一个可见的文件夹取消选中状态
-        if(thirdFolderView.getVisibility() == VISIBLE){
-            // With three folders the first two stay selected and the third is not. With one
-            // folder, that single segment ends up unselected.
-            thirdFolderView.setSelected(false);
-        }else if(secondFolderView.getVisibility() == VISIBLE){
-            secondFolderView.setSelected(false);
-        }else if(firstFolderView.getVisibility() == VISIBLE){
-            firstFolderView.setSelected(false);
-        }
+        // With three folders the first two are selected and the third is not. With one folder,
+        // that single segment is unselected.
+        segmentView.setSelected(index < visibleFolders.size() - 1);
     }
 }
